Code that wants to recognise or label a BACnet alarm summary incident has no direct way to get its default event category or default event text id, so it must repeat the values by hand. Make both publicly available, without changing the element type's behaviour, so they cannot drift apart.

The two defaults of this element type exist only as arguments in the calls that create the property descriptions: EventCategory.INFO_OTHER for eventCategory and the literal "incidents.InfoBACnetAlarmSummary" for eventText. Nothing in those lines gives them a name. Code that filters incidents by text id has to copy the string or dig the default out of the property description, which is probably possible but roundabout. A copied string goes stale silently if the id here ever changes.

I want a nested public interface, Defaults, holding EVENT_CATEGORY and EVENT_TEXT, with both property descriptions reading from it. The class already groups public names this way with Commands, so it fits the file. Plain static fields on the class would also work, but EVENT_CATEGORY would then pull in EventCategory as soon as the class is initialised. An interface field that is not a compile-time constant is only initialised on first use, so that lookup still happens while the eventCategory description is being built. Another constructor taking a category and a text would serve a different need: it helps to create incidents, not to recognise them.

The values themselves must not move. Today the eventText description receives "incidents.InfoBACnetAlarmSummary"; afterwards it receives Defaults.EVENT_TEXT, which is that same string. Likewise eventCategory still gets EventCategory.INFO_OTHER, now through Defaults.EVENT_CATEGORY. A caller that compares a text id with "incidents.InfoBACnetAlarmSummary" today can compare it with Defaults.EVENT_TEXT and get the same answer. BACnetSectionSummaryElem, which accepts this element as a child, needs no change.

These are defaults, not the current values of an instance: an incident given another text does not match them, and the comment should say so. EVENT_TEXT is also a compile-time constant, so classes using it must be recompiled if the id changes. A test should pin both constants to their present values and, if the property description exposes its default, check that it agrees with them.

@@ -32,6 +32,21 @@
 	 */
 	public interface Commands extends IncidentElem.Commands {}
 
+	/**
+	 * Default property values of this element type. An instance may carry other values, so these
+	 * do not replace reading the properties of a concrete incident.
+	 */
+	public interface Defaults {
+		/**
+		 * Default of the <code>eventCategory</code> property.
+		 */
+		EventCategory EVENT_CATEGORY = EventCategory.INFO_OTHER;
+		/**
+		 * Default text id of the <code>eventText</code> property.
+		 */
+		String EVENT_TEXT = "incidents.InfoBACnetAlarmSummary";
+	}
+
 
 	/**
 	 * Numbers of properties.
@@ -84,7 +99,7 @@
 				6,
 				(eventCategoryClass == null)?(eventCategoryClass = loadClass("com.siemens.fsp.epos.tl.EventCategory")):eventCategoryClass,
 				elementServices.getFeatureCodecEventCategory(),
-				EventCategory.INFO_OTHER
+				Defaults.EVENT_CATEGORY
 			);
 
 			// eventText
@@ -101,7 +116,7 @@
 				7,
 				(stringClass == null)?(stringClass = loadClass("java.lang.String")):stringClass,
 				elementServices.getFeatureCodecString(),
-				"incidents.InfoBACnetAlarmSummary"
+				Defaults.EVENT_TEXT
 			);
 
 		} catch (RuntimeException e) {
